The version-update level on the heartbeat numbers is a bare number whose meanings live only in a comment. Nothing covers a level that was never set, an unknown level, or an update with no download address, which could force users into an update they cannot fetch. Callers should be able to ask for one dependable answer: no update, normal, recommended or forced. The stored level must stay as it is.

Today `level` is a public int, and the only explanation of it is the comment above it: 1 is normal, 2 is recommended, 3 is forced. Any screen that wants to act on it has to repeat those digits. The comment also says nothing about 0, which is what a Java int field holds when nobody assigns it, nor about a number outside the list. The level alone cannot say whether there is anything to download either, because the address is kept separately in `updateUrl`. Each caller has to notice all of this for itself.

I want the model to give the answer, since it holds both values. I name the three documented levels as constants, add `UPDATE_NONE` for 0, and add `resolveUpdateLevel()`, which reads `updateUrl` first and `level` second. With a null or empty address it answers `UPDATE_NONE`. With an address, it passes recommended and forced through and treats everything else as normal. An unknown level should not block the user, so normal is the safe reading; treating anything above 3 as forced would lock people out because of a number this client does not understand.

The other route would be to normalise `level` itself when it is filled in. I decide against that: the field is public, and I know that `UserConfigModel` copies it straight into a `NumberModel`, so a correction made at one point of entry would miss objects filled that way. Changing the raw value would also alter what existing readers get. A method that works from the current fields gives the same answer however the object was filled, and `level` keeps its value. I avoid a `get` prefix because some JSON mappers take getters for properties, and this answer is derived, not data to be stored.

Some values show the difference. With `level` 3 and a null `updateUrl`, a caller reading the field sees 3 and may insist on an update that has no address; the new method answers 0. With `level` 0 and a non-empty address, the field reads 0, which the comment does not explain, while the method answers 1. A `level` of 7 with an address also gives 1. With an address present, 2 and 3 come back unchanged, so the ordinary cases agree with the field.

The method does not compare `version` with the installed app, so a caller still has to do that where it matters, and the method's comment should say so. It also does not trim the address or check that it is well formed; only null and empty count as missing. No new state is needed, so the parcel is not affected. Tests should pin levels 0, 1, 2, 3 and one unknown number with an address, then level 3 with a null and with an empty address, and check that `level` is unchanged after each call.

@@ -91,6 +91,20 @@
      * 1：普通 2：推荐  3：强制
      */
     public int level;
+
+    /**
+     * No update to offer. Also the value of level while nothing has set it.
+     */
+    public static final int UPDATE_NONE = 0;
+
+    //普通
+    public static final int UPDATE_NORMAL = 1;
+
+    //推荐
+    public static final int UPDATE_RECOMMENDED = 2;
+
+    //强制
+    public static final int UPDATE_FORCED = 3;
 
     /**
      * 版本更新说明
@@ -348,6 +362,22 @@
                 discoveryInfos.add(new DiscoveryInfoModel(dis));
             }
         }
+    }
+
+    /**
+     * Tells how strongly the update should be offered, as one of the UPDATE_ constants. Without a
+     * download address there is nothing to offer, whatever level says. With one, an unset or
+     * unknown level counts as UPDATE_NORMAL, so that it never blocks the user. The level field is
+     * left as it is, and version is not compared with the installed one.
+     */
+    public int resolveUpdateLevel() {
+        if (updateUrl == null || updateUrl.length() == 0) {
+            return UPDATE_NONE;
+        }
+        if (level == UPDATE_RECOMMENDED || level == UPDATE_FORCED) {
+            return level;
+        }
+        return UPDATE_NORMAL;
     }
 
     /**
